DispatchFunction4 picks its job from a bare number, and nothing but the body of `invoke` says what each number means. A caller that passes 11 or 5 tells a reader nothing, and a wrong number silently runs some other job, including the slot-table one for anything out of range. Every job should have a readable, documented name that callers can use when they build the object, and `invoke` should read in the same terms. All existing numbers must keep selecting exactly the job they select today, including the out-of-range fallback.

The class is a bundle of unrelated two-argument jobs, and the only thing that separates one from another is the integer in `index`. In `invoke` that integer goes into a switch whose labels are plain literals from 0 to 18, with a `default` for everything else. The dispatch itself works. What is missing is any link between a number and its meaning that a person can use without opening the switch and counting down to the right label.

The cost falls on the callers first. DatabaseUtils builds its block with `new DispatchFunction4(changed, 11)`, TypefaceCompatBase passes 5 and UiUtils passes 1. Reading any of those lines, I learn nothing about what will run. To check one, I have to find the label, read the call under it and go back. For 11 that call is `DatabaseUtils.Indicator`, which fits the caller, but the caller's own line gives no hint of it.

The second cost is that a mistake is quiet. Both neighbours of 11 are valid: 10 joins a title and a subtitle, and 12 runs `ScaffoldHelpers.Scaffold`. Typing 12 instead of 11 still compiles and draws a scaffold. Typing 10 compiles too, and fails only at run time, when the first argument is cast to `Integer`. A name does not make the wrong choice impossible, but it makes it readable in review, which a digit does not.

So I want one public integer constant per branch, declared at the top of the class with a short comment giving what the branch takes or runs, and the switch labelled with those same constants. Declaring the names without using them in the switch would leave two lists to keep in step by hand. With the names as labels, the switch is the proof that each one reaches the branch it claims.

An enum is the obvious alternative, and it would give real type checking. But `index` is a public `int` field and existing callers hand over plain integers, so an enum would need a parallel constructor and a mapping back to numbers, with both forms alive for a long time. Integer constants fit the type that is already there, and callers can move to them one at a time or never.

Splitting the jobs into a class each is the other route. It would be cleaner in principle, but every place that constructs this class would have to change at once, and the gain for the immediate problem is the same: a readable name at the construction site. I prefer the step that needs nothing from any other file.

For the composer branches I take the names from the composable they call: `SETUP_PROGRESS`, `LOGO_HEADER`, `CONTEXT_INIT_EFFECT`, `INDICATOR` and so on. Their comments follow one pattern, since they all treat the first argument as a `Composer` and return `unit`. For the branches that produce a value, the comment says which argument types are expected, because that is what a caller needs to know there: a wrong type ends in a `ClassCastException`.

Branches 13 and 14 need a decision. Both make the same call, `UiHelpers.SpecialOfferEntry`, with the same arguments, so it is tempting to fold them together. I keep both numbers, because some caller probably passes each of them, and give the second the name `SPECIAL_OFFER_ENTRY_SECOND` with a comment saying it does the same as the first. Dropping 14 would be worse than untidy: it would fall to `default`, where the first argument is cast to `SlotTable`, and a composer would fail that cast.

The fallback is the other special case. Today the slot-table job has no number of its own; the comment on `index` says that any value outside 0 to 18, negatives included, runs it. Callers still need something to write when they want that job, so I give it 19, the first value past the labelled range, which already lands there. In the switch I put the `APPEND_VALUE_NODE` label directly above `default`, so both share one body and any other out-of-range number keeps its present route.

I considered making unknown numbers throw now that every job has a name. That would change results for anyone relying on the fallback, whether with 19 or with some other number, and I cannot rule such callers out from here. The documented behaviour stays, and the comment on `index` now names the branch that receives those values instead of describing it as the SlotTable one.

Two inputs make the equivalence concrete. With index 2 and a first argument of 7, the present switch matches `case 2` and returns 8; afterwards it matches `case INCREMENT`, whose value is 2, and returns 8 again. With index 40, the present switch has no matching label and goes to `default`; afterwards there is still no matching label, since the highest constant is 19, and it goes to `default` again. Index 19 is the only value that now matches a label where it did not before, and that label leads into the same body.

The constants have to be compile-time constants to serve as case labels, and `public static final int` fields with literal initialisers are. That has a consequence worth remembering: Java copies such values into the classes that use them, so renumbering one later would leave already compiled callers on the old number. The numbers are therefore fixed from the moment callers start using the names, which suits the requirement that existing literals keep their meaning.

The compiler rejects two labels with the same value, so an accidental duplicate cannot slip in. What it cannot notice is two constants with their values swapped: every label would stay distinct and two jobs would trade places for callers that still pass literals. The mapping from name to number is thus the part to check most carefully, and I go through it label by label against the call under each one.

A test should pin exactly that mapping, asserting the literal value of every constant from 0 to 19. On top of that, a few branches can be run without a composer: `INCREMENT` with 7 giving 8, and a `SlotTable` with a `Frame` passed under 19, under -1 and under 40, each expected to return that same table. The composer branches would need a composition to exercise, so for those I would rely on the value assertions and on the unchanged calls beneath the labels.

@@ -4,7 +4,7 @@
  * so an argument of the wrong type throws `ClassCastException`. Some branches re-run a composable
  * with the composer in the first argument and return `Unit`. The rest return a value: a counter
  * plus one, strings built from list items or entries, a result from `SerializerCacheLambdas`, or
- * one fold step over `Frame` values.
+ * one fold step over `Frame` values. A constant below names each branch.
  */
 package unnamed;
 
@@ -17,9 +17,69 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction4 implements Function2 {
+    /** Composer branch: runs ComposeHelpers.SetupProgress. */
+    public static final int SETUP_PROGRESS = 0;
+
+    /** Composer branch: runs UiUtils.LogoHeader. */
+    public static final int LOGO_HEADER = 1;
+
+    /** Takes an Integer and returns it plus one; the second argument is ignored. */
+    public static final int INCREMENT = 2;
+
+    /** Takes a SaverScope and a List of NameFilter; returns a list with one entry per filter. */
+    public static final int SAVE_NAME_FILTERS = 3;
+
+    /** Takes an Integer and a TextListItem; returns the text of the item. */
+    public static final int ITEM_TEXT = 4;
+
+    /** Composer branch: runs TypefaceCompatBase.ContextInitEffect. */
+    public static final int CONTEXT_INIT_EFFECT = 5;
+
+    /** Composer branch: runs ActionDispatcher.ActionItem. */
+    public static final int ACTION_ITEM = 6;
+
+    /** Takes a KClass and a List; returns SerializerCacheLambdas.parametrized for them. */
+    public static final int PARAMETRIZED = 7;
+
+    /** Takes a KClass and a List; returns SerializerCacheLambdas.parametrizedNullable for them. */
+    public static final int PARAMETRIZED_NULLABLE = 8;
+
+    /** Composer branch: runs PanelBuilder.Panel. */
+    public static final int PANEL = 9;
+
+    /** Takes an Integer and a TitledEntry; returns the title and subtitle joined with "|". */
+    public static final int TITLED_ENTRY_TEXT = 10;
+
+    /** Composer branch: runs DatabaseUtils.Indicator. */
+    public static final int INDICATOR = 11;
+
+    /** Composer branch: runs ScaffoldHelpers.Scaffold. */
+    public static final int SCAFFOLD = 12;
+
+    /** Composer branch: runs UiHelpers.SpecialOfferEntry. */
+    public static final int SPECIAL_OFFER_ENTRY = 13;
+
+    /** Composer branch: does the same as SPECIAL_OFFER_ENTRY under a second number. */
+    public static final int SPECIAL_OFFER_ENTRY_SECOND = 14;
+
+    /** Composer branch: runs ComposeScreens.spacingDemo. */
+    public static final int SPACING_DEMO = 15;
+
+    /** Composer branch: runs PreviewHelpers.Preview. */
+    public static final int PREVIEW = 16;
+
+    /** Fold step: takes an accumulator and a Frame, and counts the ValueNode frames. */
+    public static final int COUNT_VALUE_NODES = 17;
+
+    /** Fold step: takes an accumulator and a Frame, and keeps the first ValueNode seen. */
+    public static final int FIRST_VALUE_NODE = 18;
+
+    /** Fold step: takes a SlotTable and a Frame, and appends the frame if it is a ValueNode. */
+    public static final int APPEND_VALUE_NODE = 19;
+
     /**
-     * Chooses the branch of invoke; any value outside 0 to 18, negatives included, runs the
-     * SlotTable branch.
+     * Chooses the branch of invoke, normally through one of the constants above; any value
+     * outside 0 to 18, negatives included, runs the APPEND_VALUE_NODE branch.
      */
     public final int index;
 
@@ -41,17 +101,17 @@
         Unit unit = Unit.INSTANCE;
         Frame frame;
         switch (i) {
-            case 0:
+            case SETUP_PROGRESS:
                 // Composer branches like this one ignore the second argument and always return
                 // Unit.
                 ComposeHelpers.SetupProgress(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 1:
+            case LOGO_HEADER:
                 UiUtils.LogoHeader(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 2:
+            case INCREMENT:
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
-            case 3:
+            case SAVE_NAME_FILTERS:
                 SaverScope encoder = (SaverScope) obj;
                 List list = (List) obj2;
                 encoder.getClass();
@@ -66,48 +126,48 @@
                     arrayList.add(UrlBuilder.join(nameFilter.active ? "1" : "0", "|", nameFilter.key, "|", nameFilter.value));
                 }
                 return arrayList;
-            case 4:
+            case ITEM_TEXT:
                 ((Integer) obj).getClass();
                 ((TextListItem) obj2).getClass();
                 // The Integer argument is only null-checked through getClass; the result comes
                 // from the item alone.
                 return ((TextListItem) obj2).content.text;
-            case 5:
+            case CONTEXT_INIT_EFFECT:
                 TypefaceCompatBase.ContextInitEffect(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 6:
+            case ACTION_ITEM:
                 ActionDispatcher.ActionItem(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 7:
+            case PARAMETRIZED:
                 return SerializerCacheLambdas.parametrized((KClass) obj, (List) obj2);
-            case 8:
+            case PARAMETRIZED_NULLABLE:
                 return SerializerCacheLambdas.parametrizedNullable((KClass) obj, (List) obj2);
-            case 9:
+            case PANEL:
                 PanelBuilder.Panel(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 10:
+            case TITLED_ENTRY_TEXT:
                 ((Integer) obj).getClass();
                 ((TitledEntry) obj2).getClass();
                 return HashUtils.join(((TitledEntry) obj2).title, "|", ((TitledEntry) obj2).subtitle);
-            case 11:
+            case INDICATOR:
                 DatabaseUtils.Indicator(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 12:
+            case SCAFFOLD:
                 ScaffoldHelpers.Scaffold(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 13:
+            case SPECIAL_OFFER_ENTRY:
                 UiHelpers.SpecialOfferEntry(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 14:
+            case SPECIAL_OFFER_ENTRY_SECOND:
                 UiHelpers.SpecialOfferEntry(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 15:
+            case SPACING_DEMO:
                 ComposeScreens.spacingDemo(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 16:
+            case PREVIEW:
                 PreviewHelpers.Preview(FlagUtils.updateChangedFlags(1), (Composer) obj);
                 return unit;
-            case 17:
+            case COUNT_VALUE_NODES:
                 frame = (Frame) obj2;
                 if (frame instanceof ValueNode) {
                     Object count = null;
@@ -125,7 +185,7 @@
                     }
                 }
                 return obj;
-            case 18:
+            case FIRST_VALUE_NODE:
                 Frame frame2 = (Frame) obj2;
                 // Keeps the first ValueNode seen: a non-null accumulator is returned as is, and
                 // while it is null a non-ValueNode frame leaves it null.
@@ -137,6 +197,7 @@
                     }
                 }
                 return obj;
+            case APPEND_VALUE_NODE:
             default:
                 SlotTable slotTable = (SlotTable) obj;
                 frame = (Frame) obj2;
